Once a tile has shown a picture, there is no way to put it back to its empty state. The add-image placeholder, the wide inner padding and a null id are only set up when the tile is created, so a screen that lets the user remove a picture has to rebuild the tile or leave a stale image and id behind. The tile should be able to reset itself to exactly the state it starts in. Callers should also be able to ask whether it currently holds a picture, instead of guessing from the id.

Today the empty look of the tile is built in one place only, initImageView. There the ImageView gets the x70 padding, the dashed-frame background and the add_image resource. setImgUrl replaces that look: it drops the padding to x1, clears the drawable and hands the URL to ImageLoadUtils. setImage does the same and then stores img_id. Nothing goes the other way. After a picture is set, the only way back to the placeholder is to copy the x70 padding and the add_image resource by hand from outside. getIv makes that possible, but it spreads the tile's look across callers. Even then imgId stays set, because it is private and only setImage writes it.

The caller uploads a picture and then calls setImage with the path and id from the response. A form like that will probably also want to let the user remove or replace a picture. Removal is exactly the step the class cannot do. So I want a public clearImage that restores the constructor's state, and a hasImage query that reports whether a picture has been set since creation or the last clear.

To make sure the empty state and the cleared state cannot drift apart, I move the placeholder setup out of initImageView into a private showPlaceholder. It sets the x70 padding and the add_image resource, and both initImageView and clearImage call it. The other option the code suggests is to copy the two lines into clearImage. That would work today, but the next person to change the placeholder size would have to find both copies. The existing comment about the large x70 padding moves with the lines it explains.

One detail matters inside initImageView. The old order was padding first, then background, then the image resource. Some frames in Android carry their own padding, and setting such a background can replace padding set before it, so the order matters; I keep the old order of padding before background. initImageView calls showPlaceholder first and then setBackgroundResource. The background does not depend on the image resource, so setting the image before the background makes no visible difference. The background itself is set only once, because clearImage leaves the dashed frame in place, just as setImgUrl does.

For the state I add a boolean hasImage next to imgId. setImgUrl sets it to true after starting the load, so both setImage and a bare setImgUrl count. clearImage sets it to false and also sets imgId back to null. I use a flag rather than checking imgId != null, because setImgUrl never touches the id. A tile filled through setImgUrl alone would otherwise wrongly report that it holds no picture.

For example, a tile gets setImage("…/a.jpg", "17") and then clearImage(). Today the second call does not exist. The tile keeps x1 padding and the loaded picture, and getImgId still returns "17". With the new lines the padding goes back to the x70 pixel size, the add_image icon shows again, getImgId returns null and hasImage returns false. A fresh tile from the constructor reports hasImage false and a null id, the same as before.

There is one edge I cannot fully close from here. ImageLoadUtils.loadImageFromView probably loads asynchronously. If clearImage runs while a load is still in flight, the late result could paint over the placeholder. Whether that utility cancels an earlier request for the same ImageView still has to be checked. I do not want to guess at its API, so clearImage only resets what the tile owns. Existing behaviour stays as it is: setImage, setImgUrl, getImgId and getIv keep their signatures and results, and the existing calls to getIv and setImage keep compiling and behaving the same. I also extend the class header comment to mention the reset and the query.

A test should pin down a few things. A new tile has hasImage false and a null id. After setImage, hasImage is true and getImgId returns the given id. After clearImage, the ImageView's padding equals the x70 dimension, its drawable is the placeholder, getImgId is null and hasImage is false. Calling clearImage twice in a row must be harmless. Calling setImgUrl after a clear must again give x1 padding and hasImage true.

@@ -2,7 +2,9 @@
  * A square image tile with a centered caption below it, sized so that three tiles and four gaps
  * fill the screen width. The tile starts with a dashed frame and an add-image placeholder.
  * setImage or setImgUrl shrinks the inner padding and loads a picture from a URL, and setImage
- * also stores an id that getImgId returns.
+ * also stores an id that getImgId returns. clearImage puts the tile back to that empty state and
+ * forgets the id; hasImage tells whether a picture has been set since the tile was created or
+ * last cleared.
  */
 package com.velvelin.customview;
 
@@ -68,15 +70,20 @@
         imageView = new ImageView(getContext());
         LayoutParams imgLp = new LayoutParams(itemSize, itemSize);
         imgLp.topMargin = getResources().getDimensionPixelSize(R.dimen.x20);
+        showPlaceholder();
+        imageView.setBackgroundResource(R.drawable.shape_rec_frame_dashed_black);
+        addView(imageView,imgLp);
+    }
+
+    private void showPlaceholder() {
         int padding = getResources().getDimensionPixelSize(R.dimen.x70);
         // The large x70 padding keeps the placeholder icon small inside the dashed frame.
         imageView.setPadding(padding,padding,padding,padding);
-        imageView.setBackgroundResource(R.drawable.shape_rec_frame_dashed_black);
         imageView.setImageResource(R.mipmap.add_image);
-        addView(imageView,imgLp);
     }
 
     private String imgId;
+    private boolean hasImage;
 
     public void setImage(String imgUrl, String img_id) {
         String nurl = imgUrl;
@@ -103,5 +110,17 @@
         // tile under the new padding.
         imageView.setImageDrawable(null);
         ImageLoadUtils.loadImageFromView(imgUrl, imageView);
+        hasImage = true;
+    }
+
+    public boolean hasImage() {
+        return hasImage;
+    }
+
+    public void clearImage() {
+        // Back to the state the constructor leaves: placeholder, x70 padding and no id.
+        showPlaceholder();
+        imgId = null;
+        hasImage = false;
     }
 }
